There is no way to find out when the work queued on this serial executor has finished. The only signals are the begun and done counters, and a call that throws is never counted. After any failure the two counters never match again, so nobody can tell whether the queue has drained. Stopping the executor throws away whatever is still queued.

Callers need three things:
- block until everything scheduled so far has run, with a time limit;
- learn how many calls failed;
- stop the executor after queued work has completed, instead of discarding it.

The executor keeps one worker thread that takes calls off `m_calls` in order and runs them. It keeps two counters under the `m_calls` lock. `m_numCallsBegun` goes up in `begin()`. `m_numCallsDone` goes up only after `current.call ()` returns normally. When a call throws, the `catch (Throwable t)` block logs it and moves on without touching any counter. The existing comment admits this: begun minus done includes failed calls.

That comment marks the real gap. Anyone wanting to know whether all submitted work is finished can only compare the two getters, and only by polling. Once a single call has failed, the difference stays above zero forever. So "is it idle?" has no reliable answer today, and there is nothing to wait on.

The second gap is shutdown. `dispose()` clears `m_continue` and interrupts the worker. If the worker is blocked in `wait()`, the `InterruptedException` branch returns at once. Its own comment says any calls still queued are never run. That is fine for an abort. A consumer that has just handed over its last notifications, though, may want them delivered before the thread goes away. The notification consumer calls `dispose()` directly and probably has no way to make that choice.

I want three additions, all resting on the executor's one job of running queued calls.

First, failed calls get their own counter, `m_numCallsFailed`, with a getter. The invariant then becomes: begun equals done plus failed plus whatever is queued or running. `getNumCallsDone` keeps its meaning exactly, calls that returned normally, so existing readers see the same numbers. I only sharpen its javadoc from "executed" to "completed normally", because a failed call was executed too.

Second, there is a blocking `waitUntilIdle(long timeoutMillis)`. It waits on the same `m_calls` monitor until done plus failed reaches begun. It returns true when that happens and false when the timeout runs out. A zero timeout means no limit, mirroring `Object.wait(0)`. A negative timeout gets an `IllegalArgumentException`, following the style of the null check in `begin()`. I declare `InterruptedException` rather than swallowing it, because the caller's thread is the one being interrupted and it should decide what that means.

Third, there is `shutdown(long timeoutMillis)`. It waits for idle and then calls `dispose()` in a finally. The thread is therefore stopped even when the wait times out or is interrupted, and the boolean tells the caller whether everything got done. `dispose()` itself stays exactly as it is, so current callers keep the abort behaviour.

Waiting on `m_calls` means both counter increments must notify. The success path gets a `notifyAll` next to `++m_numCallsDone`. The failure path takes the lock, bumps `m_numCallsFailed` and notifies. I put the failure count after the log line, so that once a waiter sees idle, the failure has already been logged. The extra notifies also wake the worker if it happens to be waiting. That is harmless, because it loops on the empty check. Likewise, the `notifyAll` in `begin()` now also wakes idle-waiters, who simply re-check their condition.

A subtle case is a waiter blocked with no time limit when the worker dies. That happens when `dispose()` interrupts it with calls still queued. Those calls will never be counted, so the waiter would hang forever. To prevent this, the worker marks itself stopped under the lock and notifies on both of its exit paths: the interrupt return and the normal end of the `while (m_continue)` loop. `waitUntilIdle` returns false as soon as it sees the stopped flag with work outstanding.

`Throwable` is already caught around the call, so those two exits are the only ones. A small private helper covers both. That avoids wrapping the whole run body in try/finally and re-indenting it.

The flag is a plain boolean guarded by the `m_calls` lock, like the counters. If the counts balance at the moment the worker stops, the loop condition fails first and the method still returns true. That is the right answer, since nothing was lost.

Calling `waitUntilIdle` from inside a queued call would deadlock. The worker would wait for a count that only it can raise, and with no timeout it would never return. I reject that with an `IllegalStateException` when the current thread is `m_thread`. `shutdown` makes the same check itself, before its try. Its finally is never reached, because the thread-identity check throws before the try, so the call fails fast.

For the timed wait I compute a deadline from `System.currentTimeMillis ()` and wait only for the remaining time on each pass. A flood of notifies from `begin()` therefore cannot stretch the wait beyond what was asked. When the remaining time drops to zero or below, the method returns false instead of calling `wait` with a non-positive value. `wait(0)` would mean forever, which is not what the caller wanted.

Take three calls where the second throws. Today the getters end at begun 3 and done 2, and nothing distinguishes "one still running" from "one failed". With the change they end at begun 3, done 2, failed 1, and `waitUntilIdle(1000)` returns true once the third call finishes.

Now take two calls still queued when `dispose()` interrupts a busy worker. Then `waitUntilIdle(0)` returns false once the running call ends instead of blocking forever. `shutdown(5000)` on an executor with two quick pending calls runs both, returns true, and then stops the thread.

A test should pin down several behaviours:
- The failed counter rises on a throwing call while the done counter does not.
- `waitUntilIdle` returns true after a mix of good and throwing calls.
- It returns false after the timeout when a call blocks longer than that.
- It returns false promptly after `dispose()` with queued work left over.
- It throws when called from inside a queued call.
- `shutdown` runs pending calls before stopping.

I also need to correct three comments that would become false: the success-path counting comment, the interrupt comment and the `dispose()` comment, the last of which now points to the graceful alternative.

@@ -18,8 +18,17 @@
 	/** Number of operations that have been queued up. */
 	private int m_numCallsBegun = 0;
 	
-	/** Number of operations that have been executed. */
+	/** Number of operations that have been executed and returned normally. */
 	private int m_numCallsDone = 0;
+	
+	/** Number of operations that have been executed and threw. */
+	private int m_numCallsFailed = 0;
+	
+	/** 
+	 * Whether our thread has stopped taking calls; guarded by m_calls 
+	 * like the counters. 
+	 */
+	private boolean m_stopped = false;
 	
 	/** Whether our thread should continue to run. */
 	private volatile boolean m_continue = true;
@@ -50,8 +59,9 @@
 						catch (InterruptedException e)
 						{
 							// Interruption comes from dispose(). The thread ends at once, and any
-							// calls still queued are never run.
+							// calls still queued are never run; threads waiting for idle are released.
 							m_continue = false;
+							markStopped ();
 							return;
 						}
 					}
@@ -64,19 +74,27 @@
 				try
 				{
 					current.call ();
-					// Counted only when the call returns normally. A call that throws is logged
-					// but never counted, so begun minus done includes failed calls.
+					// Counted as done only when the call returns normally. A call that throws is
+					// counted as failed instead, so begun minus done minus failed is the number of
+					// calls still queued or running.
 					synchronized (m_calls)
 					{
 						++m_numCallsDone;
+						m_calls.notifyAll ();
 					}
 				}
 				catch (Throwable t)
 				{
 					s_logger.log (Level.SEVERE, "job threw (still continuing with subsequent jobs):" +
 							t, t);
+					synchronized (m_calls)
+					{
+						++m_numCallsFailed;
+						m_calls.notifyAll ();
+					}
 				}
 			}
+			markStopped ();
 		}
 	});
 	
@@ -120,12 +138,81 @@
 	public void dispose ()
 	{
 		// Clearing the flag alone would not wake a worker blocked in wait(), so it is also
-		// interrupted. A call already running still finishes.
+		// interrupted. A call already running still finishes; calls still queued are dropped.
+		// Use shutdown() to let queued calls run first.
 		m_continue = false;
 		m_thread.interrupt ();
 	}
 	
 	/**
+	 * Block until every call scheduled so far has finished, whether it 
+	 * returned normally or threw.
+	 * 
+	 * @param timeoutMillis   Maximum time to wait, in milliseconds; 0 waits without limit.
+	 * 
+	 * @return True if all scheduled calls finished, false if the timeout expired
+	 *         first or the thread stopped with calls left unfinished.
+	 * 
+	 * @throws IllegalArgumentException  If 'timeoutMillis' is negative.
+	 * @throws IllegalStateException     If called from within a scheduled call.
+	 * @throws InterruptedException      If the waiting thread is interrupted.
+	 */
+	public boolean waitUntilIdle (long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException ("timeout cannot be negative");
+		if (Thread.currentThread () == m_thread)
+			throw new IllegalStateException ("cannot wait for idle from a scheduled call");
+		
+		long deadline = System.currentTimeMillis () + timeoutMillis;
+		synchronized (m_calls)
+		{
+			while (m_numCallsDone + m_numCallsFailed < m_numCallsBegun)
+			{
+				if (m_stopped)
+					return false;
+				if (timeoutMillis == 0)
+					m_calls.wait ();
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis ();
+					if (remaining <= 0)
+						return false;
+					m_calls.wait (remaining);
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Let every call scheduled so far finish, then stop the thread used
+	 * internally by this object. The thread is stopped even if the wait
+	 * times out or is interrupted.
+	 * 
+	 * @param timeoutMillis   Maximum time to wait, in milliseconds; 0 waits without limit.
+	 * 
+	 * @return True if all scheduled calls finished before the thread was stopped.
+	 * 
+	 * @throws IllegalArgumentException  If 'timeoutMillis' is negative.
+	 * @throws IllegalStateException     If called from within a scheduled call.
+	 * @throws InterruptedException      If the waiting thread is interrupted.
+	 */
+	public boolean shutdown (long timeoutMillis) throws InterruptedException
+	{
+		if (Thread.currentThread () == m_thread)
+			throw new IllegalStateException ("cannot shut down from a scheduled call");
+		try
+		{
+			return waitUntilIdle (timeoutMillis);
+		}
+		finally
+		{
+			dispose ();
+		}
+	}
+	
+	/**
 	 * Get the number of tasks scheduled for execution so far.
 	 * 
 	 * @return The number of tasks scheduled for execution so far.
@@ -141,9 +228,9 @@
 	}
 	
 	/**
-	 * Get the number of tasks this executor executed so far.
-	 * 
-	 * @return The number of tasks this executor executed so far.
+	 * Get the number of tasks this executor executed so far that returned normally.
+	 * 
+	 * @return The number of tasks this executor completed normally so far.
 	 */
 	public int getNumCallsDone ()
 	{
@@ -154,4 +241,32 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Get the number of tasks this executor executed so far that threw.
+	 * 
+	 * @return The number of tasks this executor executed so far that threw.
+	 */
+	public int getNumCallsFailed ()
+	{
+		int retVal;
+		synchronized (m_calls)
+		{
+			retVal = m_numCallsFailed;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Record that our thread takes no more calls, and release any
+	 * thread waiting for idle.
+	 */
+	private void markStopped ()
+	{
+		synchronized (m_calls)
+		{
+			m_stopped = true;
+			m_calls.notifyAll ();
+		}
+	}
 }
